Calling setup again on an existing RlxPrinterProps can damage the object. Setting an instance up from itself silently drops all its children. If a child cannot be copied, or the XML being read has a bad Port or a child that fails to parse, the exception arrives after some fields have been overwritten, leaving a mix of old and new printer settings. A repeated setup should either replace everything or, when it throws, leave the instance as it was, and setting up from itself should keep the children. Successful results and exceptions otherwise stay as they are.

Both ways of refilling an instance share one weakness: they destroy the old state before they know that the new state can be built. In the copy form of setup, the scalars go through the setters first, then content_ is cleared, and only after that does the loop ask rlx for its children. In init, the fields are assigned one after another as they are read, Port is read in the middle of that run, and the children are parsed at the very end, straight into the list that has just been emptied.

The self-copy case follows directly from the order of the lines. When rlx is the same object, content_.clear() also empties rlx.content_, because they are one list. The loop then computes iLen as 0 and copies nothing. An instance with two children, passed to its own setup, ends up with none and raises no error. If the clones are collected into a separate list before the clear, iLen is 2, both children are cloned, and the instance finishes with two children. They are fresh clones instead of the objects it held before, which is what copying any other instance already gives.

The failure case is similar. Take an instance with PrinterName "A" and Port 80, set up again from an element with PrinterName "B" and Port "12a". Under the present lines printerName_ becomes "B" and host_ is replaced too, and then getAttributePropertyAsInt runs. I expect that helper to throw on text that is not a number, though this still has to be checked. If it does, the caller holds an object named "B" with port 80 and the old alias. With Port read into a local before any field is touched, the same exception comes out and the object still says "A" and 80.

Children carry the same risk. Each branch of the loop runs a child constructor, and any of them may reject its element; by then every attribute is new and content_ holds only the children accepted so far. The copy path has a certain version of this: a null entry in the source list makes the clone call throw a NullPointerException after all the scalars are overwritten. So the children have to be complete in a local list before the first field assignment, in both methods.

I considered catching the exception and restoring saved values, but that means saving eighteen fields and a list, and it is easy to forget one. Parsing into a temporary instance and then calling the copy setup would also work, but it would clone every parsed child for no benefit. An early return when rlx is this would cure only the self-copy and leave the half-finished states alone. Doing the work that can fail first and the plain assignments last covers all of these cases with one idea.

For init, I move the matching loop into a small private static method that returns a list, so it has no access to the instance's fields and cannot disturb them. The order in which the six kinds are tried and the stop at the first unmatched child stay the same. I read Port before parsing the children, because today a bad Port is met before a bad child, and input with both faults should keep producing the same exception. The remaining attributes are strings, and I take reading them to be harmless, so they can stay where they are.

At the end, both methods clear content_ and add the finished list to it, keeping the same list object. The class comment says that init reads the attributes and then builds the children, which no longer describes the order, so its wording has to follow. Callers that construct a fresh object from a file and then read its getters, as the printer property parser does, see no difference on good input.

Tests should pin down four things. Setting an instance up from itself keeps the number and order of its children. Copying from a source with a null child throws and leaves the target's scalars and children untouched. An element with an invalid Port, or with a child whose constructor throws, leaves a previously filled instance unchanged, assuming the helper throws as I expect. Finally, a successful second setup leaves only the new children, with nothing from the first one still in the list.

@@ -2,7 +2,7 @@
  * Holds one PrinterProps XML element as Java fields: seventeen string attributes, an integer Port,
  * and an ordered list of child parameter objects. It also converts between that form and DOM or
  * text. Every parsing entry point (file, URI string, URL, stream, input source, reader, document,
- * element, RStack) ends in init, which reads each attribute and then builds children from an
+ * element, RStack) ends in init, which reads every attribute and builds the children from an
  * RStack over the element, trying six parameter kinds in a fixed order. Output goes back through
  * makeElement for DOM or the three makeTextElement overloads for text. All of these write
  * attributes in the same order, skip null strings, always write Port, and let each child add
@@ -248,6 +248,14 @@
 	 * @param rlx RlxPrinterProps instance.
 	 */
 	public void setup(RlxPrinterProps rlx) {
+		// The children are cloned before anything is replaced, so a child that cannot be cloned
+		// leaves this instance as it was, and an instance can be set up from itself.
+		List content = new ArrayList();
+		for (int i = 0, iLen = rlx.content_.size(); i < iLen; i++) {
+			// Each child is cloned and cast back to IRlxPrinterPropsChoice, so the copy and the
+			// source never share a child object and editing one does not affect the other.
+			content.add((IRlxPrinterPropsChoice) rlx.getContent(i).clone());
+		}
 		// Copies every scalar field through the getters and setters. Strings are immutable, so
 		// sharing them is enough, and a null field in the source stays null here.
 		setPrinterName(rlx.getPrinterName());
@@ -271,11 +279,7 @@
 		// Clears first so a reused instance does not keep its old children alongside the copied
 		// ones.
 		content_.clear();
-		for (int i = 0, iLen = rlx.content_.size(); i < iLen; i++) {
-			// Each child is cloned and cast back to IRlxPrinterPropsChoice, so the copy and the
-			// source never share a child object and editing one does not affect the other.
-			addContent((IRlxPrinterPropsChoice) rlx.getContent(i).clone());
-		}
+		content_.addAll(content);
 	}
 
 	/**
@@ -315,6 +319,12 @@
 		// passed in, so consuming children here does not disturb the caller.
 		RStack rStack = new RStack(element);
 
+		// Port and the children can fail on bad input, so both are read before any field is
+		// replaced. Port is read as an int through its own helper, while every other attribute is
+		// read as a string.
+		int port = URelaxer.getAttributePropertyAsInt(element, "Port");
+		List content = parseContent(rStack);
+
 		printerName_ = URelaxer.getAttributePropertyAsString(element,
 				"PrinterName");
 
@@ -328,9 +338,7 @@
 
 		host_ = URelaxer.getAttributePropertyAsString(element, "Host");
 
-		// Port is read as an int through its own helper, while every other attribute is read as a
-		// string.
-		port_ = URelaxer.getAttributePropertyAsInt(element, "Port");
+		port_ = port;
 
 		alias_ = URelaxer.getAttributePropertyAsString(element, "Alias");
 
@@ -362,8 +370,16 @@
 		imposeLimitation_ = URelaxer.getAttributePropertyAsString(element,
 				"ImposeLimitation");
 
-		// The old children are dropped before parsing so a re-setup does not append to them.
+		// The old children are dropped first so a re-setup does not append to them.
 		content_.clear();
+		content_.addAll(content);
+	}
+
+	/**
+	 * Builds the child objects from the stack into a new list, without touching any instance.
+	 */
+	private static List parseContent(RStack rStack) {
+		List content = new ArrayList();
 
 		// Each pass tries the six kinds in this fixed order and takes the first whose isMatch
 		// accepts the current stack position. If a child could satisfy two kinds, the earlier one
@@ -371,21 +387,22 @@
 		// turned into objects.
 		for (;;) {
 			if (RlxNumericParam.isMatch(rStack)) {
-				addContent(new RlxNumericParam(rStack));
+				content.add(new RlxNumericParam(rStack));
 			} else if (RlxFixedParam.isMatch(rStack)) {
-				addContent(new RlxFixedParam(rStack));
+				content.add(new RlxFixedParam(rStack));
 			} else if (RlxEnumParam.isMatch(rStack)) {
-				addContent(new RlxEnumParam(rStack));
+				content.add(new RlxEnumParam(rStack));
 			} else if (RlxArrayParam.isMatch(rStack)) {
-				addContent(new RlxArrayParam(rStack));
+				content.add(new RlxArrayParam(rStack));
 			} else if (RlxBooleanParam.isMatch(rStack)) {
-				addContent(new RlxBooleanParam(rStack));
+				content.add(new RlxBooleanParam(rStack));
 			} else if (RlxOptionalFunction.isMatch(rStack)) {
-				addContent(new RlxOptionalFunction(rStack));
+				content.add(new RlxOptionalFunction(rStack));
 			} else {
 				break;
 			}
 		}
+		return content;
 
 	}
 
